Note screens can register style appliers but never unregister them. An applier tied to a view that leaves the screen keeps getting every style change for the rest of the activity's life. An applier that registers another applier while styles are being applied crashes the fan-out with a ConcurrentModificationException. An applier registered after the screen has started gets no style until the next change, so late-built views show defaults. Appliers should be removable, registration and removal should be safe during a style pass, and late registrations should take on the current style at once.

The activity keeps a plain ArrayList of TextStyleApplier instances. addApplier appends when the applier is not already there, by equals. applyStyle, which is final, walks that list with an enhanced for loop and forwards the style to each entry. There is a way in and no way out. Nothing removes an applier, so the list only ever grows for the life of the activity.

That matters because appliers are usually thin wrappers around views or presenters. When a screen swaps part of its layout, or a presenter is torn down, its applier stays in the list. It keeps getting applyStyle calls for views that are no longer shown and keeps those objects reachable. The owner has no way to say it is done.

The second weakness is stated in the comment on applyStyle itself. An applier that calls addApplier during the loop changes the ArrayList's modCount, and the iterator throws ConcurrentModificationException on its next step. Adding removal makes this worse, because an applier that unregisters itself, or a sibling, from inside applyStyle is the most natural use. Removal is only useful if the fan-out can survive it.

The third gap is timing. The only push to all appliers outside of style changes happens in onStart, through onStyleChanged and then applyStyle. An applier added in onCreate is fine because onStart comes later. One added after onStart returns gets nothing until the shared TextStyle next fires its listener. Examples are a view inflated on demand, or a presenter created in response to a click. Until then the view shows whatever defaults it was inflated with.

I want registration to be a complete lifecycle inside this class. There will be a public removeApplier that returns whether the applier was registered, mirroring addApplier's boolean. There will also be a varargs removeAppliers that mirrors addAppliers. applyStyle stays final but iterates over an array snapshot taken at the start of the pass. Before each call it checks that the applier is still in the live list, so one removed mid-pass and not yet visited is skipped. One added mid-pass is not part of the snapshot and is not visited by that pass.

The snapshot plus containment check is better than the other approaches the code suggests. Switching the field to a CopyOnWriteArrayList would stop the exception. But it would still deliver the style to an applier removed earlier in the same pass, and it would copy the list on every add rather than once per pass. Iterating by index over the live list would let removals shift later entries past the cursor and silently skip a still-registered applier. The snapshot keeps the visiting order, which is the order of addition as the field comment promises. It also makes the semantics easy to state.

For late registration I track two pieces of state. A private boolean started is set at the top of onStart's push, before onStyleChanged runs, and cleared in a new onStop override. A private appliedStyle field holds the last style that applyStyle fanned out. addApplier, after actually adding, calls the new applier's applyStyle with appliedStyle when started is true and appliedStyle is non-null. That also covers the mid-pass case. An applier added during a pass while the screen is started gets the style straight from addApplier, because applyStyle sets appliedStyle before it walks the snapshot.

I bound the immediate application by onStart and onStop instead of doing it whenever a style exists. Before onStart the onStart push will reach the applier anyway, so an extra call would be a duplicate. Between onStop and the next onStart the views are not visible, and the next onStart pushes to everyone again. This keeps the existing behaviour for the common case of registering in onCreate exactly as it is today. A subclass like LockActivity that overrides onStart and calls super still gets started set, because the flag lives in this class's onStart. The new onStop calls super.onStop first and only clears a private field.

While touching addApplier I also reject the activity itself. BaseMemoActivity implements TextStyleApplier, and registering this would make applyStyle call itself until the stack overflows. No working caller can be doing that today, so refusing it with a false return changes nothing that works now. It closes off the one registration that can never be valid.

A worked example of the crash. Say the list holds A then B, and A's applyStyle calls addApplier(C) while the screen is started with style S. Today the loop delivers S to A, the list grows to three entries, and the iterator throws ConcurrentModificationException on its next step before B is ever styled. With the new code, addApplier(C) adds C and immediately calls C.applyStyle(S). The pass then continues over its snapshot of A and B, so B receives S and C is not visited a second time. Each of the three gets S exactly once.

A second example covers late registration. onStart has run with style S, and later a presenter calls addApplier(D). Today D is appended, the method returns true, and D stays unstyled until the TextStyle fires a change. With the new code the method still returns true, but D.applyStyle(S) runs before it returns. If the same call happens after onStop, D is appended and not styled until the next onStart pushes S to the whole list, which is today's behaviour.

There are edge cases to record. removeApplier on an applier that was never added returns false and does nothing. An applier removed and then re-added within the same pass passes the containment check, so it would receive the style twice, once from addApplier and once from the snapshot. Appliers must already tolerate repeated applyStyle calls because onStart pushes on every visibility change, so this is harmless. addAppliers keeps routing through addApplier, so duplicates are still dropped and each new entry gets the immediate style when started. Its comment needs to say so. The header comment near the top and the comment on applyStyle both need updating: the latter describes the exception that can no longer happen.

The lines that use this class keep working as they are. BackgroundResultCallback goes through getTextStyle and onBackgroundReady, which do not change. DrawerThemePresenter relies on setBackgroundListener, getCurrentFolder and showFolder, also unchanged. The addApplier signature and its boolean meaning stay compatible. What a caller would notice is the immediate styling of appliers added while started, the refusal of the activity itself, and the ability to remove appliers.

A test should cover several behaviours. Adding an applier while started delivers the last style exactly once and returns true. Adding while stopped delivers nothing until onStart. Adding the activity to itself returns false. An applier that adds another during applyStyle produces no exception and every applier gets the style once. An applier removed by an earlier one in the same pass is not called. removeApplier on an unknown applier returns false. After removal, a later style change no longer reaches the removed applier.

@@ -1,6 +1,8 @@
 /*
  * Shared activity logic for note screens, driven by a fixed lifecycle order. onCreate takes the
- * app-wide TextStyle, and onStart pushes it to every applier. onResume subscribes to that style
+ * app-wide TextStyle, and onStart pushes it to every applier; appliers registered later, before
+ * onStop, receive the last pushed style at once, and removed ones receive no more. onResume
+ * subscribes to that style
  * and registers the pick-command receiver, and onPause undoes both. A pick broadcast opens the
  * image picker; the picked image goes to cropImage, then handleCropResult posts a
  * BackgroundSaveTask, whose message returns through BackgroundResultCallback. Subclasses must call
@@ -37,8 +39,8 @@
 
 /**
  * Base for note screens. It tracks the current folder and picks transitions by background. It also
- * fans the style out to registered appliers and runs the pick, crop and save flow for background
- * images.
+ * fans the style out to registered appliers, which may be added and removed at any time, even
+ * from inside a style pass, and runs the pick, crop and save flow for background images.
  */
 public abstract class BaseMemoActivity extends BaseActivity implements TextStyleListener, TextStyleApplier {
     /**
@@ -57,9 +59,20 @@
     private TextStyle textStyle;
     private FolderEntity currentFolder;
     /**
-     * applyStyle visits appliers in the order they were added. addApplier keeps duplicates out.
+     * applyStyle visits appliers in the order they were added. addApplier keeps duplicates out and
+     * removeApplier takes appliers out again; both are safe to call from inside applyStyle.
      */
     private List<TextStyleApplier> appliers = new ArrayList<TextStyleApplier>();
+    /**
+     * The style most recently fanned out by applyStyle, or null before the first pass. Appliers
+     * registered while the screen is started receive it straight away.
+     */
+    private TextStyle appliedStyle;
+    /**
+     * True from the push in onStart until onStop, the span in which the appliers' views are
+     * visible and a late registration should not wait for the next style change.
+     */
+    private boolean started;
     protected View contentView;
 
     /**
@@ -155,7 +168,8 @@
 
     /**
      * Each applier goes through addApplier, so duplicates among the arguments or already
-     * registered are dropped.
+     * registered are dropped, and while the screen is started each newly added one receives the
+     * current style at once.
      */
     public void addAppliers(TextStyleApplier... appliers) {
         for (TextStyleApplier s : appliers) {
@@ -164,24 +178,56 @@
     }
 
     /**
-     * Duplicates, judged by equals, are skipped. Returns true only when the applier was actually
-     * added.
+     * Duplicates, judged by equals, are skipped, and so is this activity itself, since its own
+     * applyStyle would then call back into itself without end. Returns true only when the applier
+     * was actually added. An applier added while the screen is started, once a style has been
+     * pushed, receives that style before this returns instead of waiting for the next change; one
+     * added while stopped gets it from the next onStart like every other applier.
      */
     public boolean addApplier(TextStyleApplier applier) {
-        if (!appliers.contains(applier)) {
-            return appliers.add(applier);
-        }
-        return false;
-    }
-
-    /**
-     * Final, so the fan-out cannot be changed by subclasses. An applier that adds an applier
-     * during this loop would make the ArrayList iterator throw ConcurrentModificationException.
+        if (applier == this || appliers.contains(applier)) {
+            return false;
+        }
+        appliers.add(applier);
+        if (started && appliedStyle != null) {
+            applier.applyStyle(appliedStyle);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an applier, for example when the view behind it leaves the screen, so it stops
+     * receiving styles. Judged by equals like addApplier. Returns true only when the applier was
+     * registered. Called during applyStyle, the removed applier is not visited for the rest of
+     * that pass.
+     */
+    public boolean removeApplier(TextStyleApplier applier) {
+        return appliers.remove(applier);
+    }
+
+    /**
+     * Each applier goes through removeApplier, so ones that are not registered are ignored.
+     */
+    public void removeAppliers(TextStyleApplier... appliers) {
+        for (TextStyleApplier s : appliers) {
+            removeApplier(s);
+        }
+    }
+
+    /**
+     * Final, so the fan-out cannot be changed by subclasses. The pass walks a copy of the list
+     * taken when it starts, so appliers may add or remove appliers while it runs. One added
+     * during the pass is not part of it; while the screen is started, addApplier hands it the
+     * style itself. One removed during the pass is skipped if it has not been visited yet.
      */
     @Override
     public final void applyStyle(TextStyle style) {
-        for (TextStyleApplier applier : appliers) {
-            applier.applyStyle(style);
+        appliedStyle = style;
+        TextStyleApplier[] snapshot = appliers.toArray(new TextStyleApplier[appliers.size()]);
+        for (TextStyleApplier applier : snapshot) {
+            if (appliers.contains(applier)) {
+                applier.applyStyle(style);
+            }
         }
     }
 
@@ -239,9 +285,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Pushes the current style to all appliers each time the screen becomes visible.
+        // Pushes the current style to all appliers each time the screen becomes visible. started
+        // is set first so appliers registered during this pass also receive the style.
+        started = true;
         TextStyle style = getTextStyle();
         onStyleChanged(style);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Appliers registered from here until the next onStart wait for that onStart's push.
+        started = false;
     }
 
     @Override
